Every login component builds its own auth controller and a fresh set of auth services. Nothing lets the code that creates the login graph hand in a controller it already holds, for example to keep one across a rebuilt login component or to use a prepared one in tests. The module should accept an existing controller as an option. Creating the module without one must keep today's behaviour.

Today `provideAuthControllerImpl` always returns `new AuthControllerImpl(AuthServicesProvider.createAuthServices(), eventsLogger, errorHandler)`. `LoginScope` caches that object within one component. Both the `AuthController` and `AuthControllerUi` bindings then hand out that same instance. The module has no state of its own, and the component is made through `makeLoginComponent(new LoginModule())`. So every new login component gets a new controller and a new set of auth services. The existing comment says this: the services are created whenever the scoped controller is created. A caller that already holds a configured controller cannot pass it in.

The module instance is the natural place for this option. Dagger already calls every provides method on the module object the caller passes, so a constructor argument on `LoginModule` reaches `provideAuthControllerImpl` with no change to the component or the parent graph. I keep the public no-argument constructor, because the injector calls it, and make it delegate to a new constructor that takes an `AuthControllerImpl`. The value goes into a final field, `mAuthControllerImpl`, which matches the `m` prefix the injector uses. I considered binding a new instance into the component builder instead. That would need changes to the component interface and the parent component's factory method, which is far more than this option is worth.

Inside `provideAuthControllerImpl` a supplied controller is returned as is, before anything else runs. That matters because `AuthServicesProvider.createAuthServices()` would otherwise build services that nobody uses. The method signature stays `(EventsLogger, ErrorHandler)`, so the generated factory calls `instance.provideAuthControllerImpl(eventsLogger, errorHandler)` exactly as before. On the supplied path those two arguments are simply ignored. Passing null to the new constructor means "build one", the same as the no-argument form, so callers don't have to branch. The `AuthController` and `AuthControllerUi` methods need no change: they take whatever `AuthControllerImpl` the graph holds, so both keep pointing at one object, whether it was built or supplied. I update the comment in the provides method so it no longer says the services are always created. The comments on `provideAuthController` stay true.

As examples: with `new LoginModule()`, two separate components each get their own new controller, exactly as now. With `new LoginModule(existing)`, each component returns `existing` from `AuthController` and `AuthControllerUi`, and `createAuthServices()` is never called. The caller owns that controller's lifetime, so the scope no longer decides when it is created.

A test should build a component with a supplied controller and check that both the `AuthController` and `AuthControllerUi` bindings are that same instance. A second test should check that the no-argument module still yields one instance shared by both bindings within a component, and a different instance across two components.

@@ -30,6 +30,24 @@
 @Module
 public class LoginModule {
 
+    private final AuthControllerImpl mAuthControllerImpl;
+
+    /**
+     * Creates a module that builds a fresh auth controller for every login component.
+     */
+    public LoginModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands the given auth controller to the login component instead of
+     * building a new one. Passing null falls back to building a fresh controller, as the
+     * no-argument constructor does.
+     */
+    public LoginModule(AuthControllerImpl authControllerImpl) {
+        mAuthControllerImpl = authControllerImpl;
+    }
+
     @LoginScope
     @Provides
     LoginPresenter provideLoginPresenter(
@@ -51,8 +69,13 @@
     AuthControllerImpl provideAuthControllerImpl(
             EventsLogger eventsLogger,
             ErrorHandler errorHandler) {
-        // Auth services come straight from AuthServicesProvider rather than from the graph, so
-        // they are created whenever this scoped controller is created.
+        if (mAuthControllerImpl != null) {
+            // A controller supplied to the module keeps its own auth services, so none are
+            // created for this component.
+            return mAuthControllerImpl;
+        }
+        // Otherwise auth services come straight from AuthServicesProvider rather than from the
+        // graph, so they are created whenever this scoped controller is created.
         return new AuthControllerImpl(AuthServicesProvider.createAuthServices(), eventsLogger, errorHandler);
     }
 
